Paging the visit list is left entirely to the screen. The presenter has a single call that needs an explicit page, size and share id. It already knows after each reply whether more pages exist, but it forgets that straight away. Every caller must count pages itself, remember the last size and share id, and decide what page comes next. This is easy to get wrong when a request fails or returns a non-zero code. The presenter should offer a plain "start over" and a "load the next page" that track the position themselves.

Right now `getShareList` takes `page`, `size` and `shareId` and passes them to `getVisitList` unchanged. In `onNext` it calls `getShareListSuccess` only for code 0. After that it runs the paging check for every code: if data is present and `page` is below `getData().getPages()`, it calls `onFinishRefreshAndLoadMore`; otherwise it calls `onFinishRefreshAndLoadMoreWithNoMoreData`. The presenter works out the "more pages" answer on every reply, passes it to the view as a callback, and keeps nothing. So whoever drives the list has to hold its own page counter and the last size and share id. It also has to avoid advancing that counter when the reply failed or came back with a non-zero code.

I want two entry points next to the existing method. One reloads the first page for a share id and size. The other asks for the page after the last one that loaded successfully. The state behind them is small: the last successfully loaded page, the size and share id used for it, and whether more pages follow. All of it is recorded inside the `getCode() == 0` branch. A failed request or an error code then leaves the position where it was, so a retry of load-more asks for the same page again rather than skipping one. I record the state before `getShareListSuccess` runs, so a view that reacts to that callback already sees the new position.

The first page number needs care. The check `page < getPages()` only works if the last page equals the page count. Page 5 of 5 must report no more data, so numbering probably starts at 1. I keep that as a named constant rather than a bare 1 in the refresh method. I compute the "more pages" boolean once, before the code check. The existing `if` then uses the same value, so the view callbacks behave exactly as they do today, including for non-zero codes.

One alternative is to keep a counter that the caller bumps by calling `getShareList` with page + 1 from outside. That only moves the bookkeeping back to the view. Another is to advance the counter when the request is sent instead of when it succeeds. That would skip a page after any network error. Recording on success matches what the code already treats as a real result: only code 0 reaches `getShareListSuccess`.

The refresh call clears the recorded position before it asks for the first page. This matters if it switches to another share id and then fails: load-more must not continue the old share's paging with a page number from the previous list. When nothing has loaded yet, or the last reply said no more pages follow, load-more sends no request and calls `onFinishRefreshAndLoadMoreWithNoMoreData` directly. That keeps the view's pull-to-load indicator from spinning. It is also the same callback the view already gets for the last page.

Two examples. Refresh with size 10 and share id 7 requests page 1. A code-0 reply with 3 pages records page 1 with more to come and calls `onFinishRefreshAndLoadMore`, as it does today. Load-more then requests page 2 with size 10 and share id 7. Suppose page 3 later comes back with 3 pages: 3 < 3 is false, so the view hears "no more data" as before, and the presenter remembers it. A further load-more sends nothing and repeats that callback. If instead page 2 had come back with a non-zero code, the recorded page stays 1 and the next load-more asks for page 2 again.

`getShareList` keeps its signature and its callbacks, so existing callers keep working. The only difference for them is that a successful call now also updates the recorded position. I note that in its comment, along with fixing the comment on the code check, which now also leaves the position untouched. `getClearVisited` is unrelated and stays as it is. A late reply to an older request can still overwrite the position after a refresh. I accept that for now, since the view probably does not fire overlapping loads.

A test should pin down the following. Load-more before any success reports no more data without calling the API. A code-0 reply advances the next requested page by one and reuses size and share id. A non-zero code or an error does not advance it. The last page, where page equals pages, makes load-more a no-op that reports no more data. Refresh always asks for page 1.

@@ -8,13 +8,22 @@
 import rx.Subscriber;
 
 public class HomeListPresenter extends BasePresenter<HomeListDetailView> {
+    /** First page number; the last page equals the page count the server reports. */
+    private static final int FIRST_PAGE = 1;
+
+    private int mLoadedPage;
+    private int mPageSize;
+    private int mShareId;
+    private boolean mHasMore;
+
     public HomeListPresenter(HomeListDetailView view) {
         super(view);
     }
 
     /**
      * page, size and shareId are passed to getVisitList unchanged. page is also compared with the
-     * server's page count below.
+     * server's page count below. A reply with code 0 also records page, size and shareId as the
+     * last loaded position and whether more pages follow, which loadMoreShareList continues from.
      */
     public void getShareList(int page, int size, int shareId) {
         addSubscription(mApiService.getVisitList(page, size, shareId), new Subscriber<BaseResponse<HLResponse>>() {
@@ -31,21 +40,48 @@
 
             @Override
             public void onNext(BaseResponse<HLResponse> hlResponseBaseResponse) {
-                // A non-zero code skips the list callback but still reaches the paging check
-                // below.
+                boolean hasMore = hlResponseBaseResponse.getData() != null && page<hlResponseBaseResponse.getData().getPages();
+                // A non-zero code skips the list callback and leaves the recorded position alone,
+                // but still reaches the paging check below.
                 if (hlResponseBaseResponse.getCode() == 0) {
+                    mLoadedPage = page;
+                    mPageSize = size;
+                    mShareId = shareId;
+                    mHasMore = hasMore;
                     mView.getShareListSuccess(hlResponseBaseResponse.getData());
                 }
                 // This check runs for every response code, not only 0. If page is below the page
                 // count, more can load: page 2 of 5 keeps loading open, while page 5 of 5 or a reply
                 // without data reports no more data.
-                if(hlResponseBaseResponse.getData() != null && page<hlResponseBaseResponse.getData().getPages()) {
+                if(hasMore) {
                     mView.onFinishRefreshAndLoadMore();
                 } else{
                     mView.onFinishRefreshAndLoadMoreWithNoMoreData();
                 }
             }
         });
+    }
+
+    /**
+     * Forgets the recorded position and loads the first page for shareId with the given size.
+     */
+    public void refreshShareList(int size, int shareId) {
+        mLoadedPage = 0;
+        mHasMore = false;
+        getShareList(FIRST_PAGE, size, shareId);
+    }
+
+    /**
+     * Loads the page after the last one that came back with code 0, with the same size and
+     * shareId. If nothing has loaded yet or that page was the last one, no request is sent and
+     * the view is told there is no more data.
+     */
+    public void loadMoreShareList() {
+        if (mLoadedPage < FIRST_PAGE || !mHasMore) {
+            mView.onFinishRefreshAndLoadMoreWithNoMoreData();
+            return;
+        }
+        getShareList(mLoadedPage + 1, mPageSize, mShareId);
     }
 
     public void getClearVisited(String id) {
